The converter that turns YCbCr pixels into blue-green-red-alpha always writes a fully opaque alpha byte. A caller who wants to lay a decoded image over other content at partial strength has to walk the whole output again and overwrite every fourth byte. Let a caller choose, when creating the converter, one alpha from 0 to 255 that goes into every pixel for both interleaved and planar input, and read that choice back. Reject values outside the range with an argument error. Do not scale the colours. A converter created as today must still produce opaque output.

Both conversion paths end each pixel the same way: blue, green and red go out from the palette lookups, and then a literal 0xff cast to a byte is stored as the fourth byte. Nothing a caller passes influences that last store. The parameter called dstAlpha looks promising at first, but in convertRow it is multiplied by the row number to find where a row begins, so it is a row step and not an opacity.

The output already has room for an alpha channel, and the cost of filling it is already paid. What is missing is any say over its value. Someone who wants a decoded picture as a translucent layer must make a second pass over the destination, stepping four bytes at a time and respecting the row step, only to replace bytes that were written a moment earlier. Putting the chosen value there in the first place costs nothing extra per pixel.

I want the choice to belong to the converter object and be fixed when it is created. The obvious alternative is another parameter on the two conversion methods, but both are overrides, so their signatures are set by PaletteRowConverter, and widening them would reach the base class and probably every sibling. The other alternative is a setter. That would work, but converters may well be reused between callers, and then one caller's translucent setting would leak into another's opaque output. A final field, outputAlpha, rules that out.

Adding a constructor with an argument has one trap. The class has no explicit constructor now, so it gets a public no-argument one for free, and that disappears as soon as I declare any other. The program registers this converter by its class, with 3 and the 32 bits per pixel RGB format, so instances are probably created reflectively through the no-argument constructor. I therefore declare it explicitly, public, and have it pass OPAQUE_ALPHA, which is 0xFF. Registered use keeps compiling and keeps getting opaque pixels.

The argument is an int, because Java's byte is signed and asking a caller to write -128 for half opacity would be unkind. An int brings values that do not fit, though. A plain cast would turn 256 into 0, so a caller who overshoots by one would get a fully transparent image with no hint why, and -1 would become 0xFF and look opaque by accident. The constructor throws IllegalArgumentException for anything below 0 or above 255, and the message carries the rejected value. Both ends of the range are legal: 0 is a sensible if invisible result, and 255 equals the default.

Take a pixel whose lookups give blue 0x10, green 0x20 and red 0x30. The present lines write 10 20 30 FF in both methods, whatever the caller intended. With a converter created for alpha 128, the new lines write 10 20 30 80. With the no-argument constructor the local alpha is (byte) 0xFF, the same byte as the literal it replaces, so the output is again 10 20 30 FF.

The colour bytes in that example do not move, and that is deliberate. Some compositors expect colours already multiplied by alpha, which would make the blue byte roughly 0x08 at alpha 128. Doing that here would add a multiplication and a rounding rule to each channel, and would surprise anyone who only wants the fourth byte set. Straight colours are also what a caller gets today by overwriting the alpha afterwards. I state this in the constructor's comment, so that nobody has to find out from a picture that blends too brightly.

Inside the methods I follow the habit already there of fetching per-call values before the loops. Each method takes the alpha into a local byte once, next to the palette table in convertRow and next to the plane references in convertPlanarRows, and the inner loop stores that local. The cast happens once per call rather than once per pixel, and the index increments stay as they are, so the position of every byte is unchanged.

Both paths have to change together. If only the interleaved one honoured the setting, the same converter would give a translucent result for one input layout and an opaque one for the other, and that would be hard to trace. Two comments also become false and need mending: the header's statement that both methods write alpha as 0xFF, and the remark in convertRow about opaque alpha at the end of each pixel.

I also add getOutputAlpha, which returns the value as an int from 0 to 255. Code that holds a converter and has to decide whether the result needs blending can then ask it, instead of carrying the number alongside. How a directly created converter receives its palette and chroma tables is the base class's business, and I still have to check that callers can set one up that way; this class adds no step of its own to it.

A test should pin down the default first: a converter from the no-argument constructor yields 0xFF in every fourth byte on both paths. It should then create one with 128, run the interleaved and planar methods, and check that every fourth byte is 0x80 while the other three match the default converter's output. Values 0 and 255 should be accepted and read back unchanged, and -1 and 256 should throw. A destination with a row step larger than four times the pixel count is worth including, to show that bytes between rows are left alone.

@@ -2,14 +2,52 @@
  * Converts YCbCr pixels into 4-byte blue-green-red-alpha pixels through a palette table. The Y
  * byte plus the palette's base offset picks a position, and tables indexed by the chroma bytes add
  * an offset for each of red, green and blue. convertRow reads interleaved 3-byte pixels, while
- * convertPlanarRows reads three separate planes over a rectangle. Both methods write alpha as
- * 0xFF.
+ * convertPlanarRows reads three separate planes over a rectangle. Both methods write the same
+ * alpha into every pixel: 0xFF by default, or the value given when the converter is created. The
+ * colour bytes do not depend on that alpha.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 public class YCbCrToBgraPaletteConverter extends PaletteRowConverter {
+
+    // The largest value that fits the alpha byte, meaning a fully opaque pixel.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    // Written as the fourth byte of every pixel. It is final, so code that shares a converter
+    // always gets the same alpha from it.
+    private final int outputAlpha;
+
+    /**
+     * Creates a converter that writes opaque pixels. It has to stay public and without arguments,
+     * because the converter is registered by its class.
+     */
+    public YCbCrToBgraPaletteConverter() {
+        this(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a converter that writes the given alpha into every pixel. The colours are written
+     * straight, which means that they are not multiplied by the alpha.
+     *
+     * @param outputAlpha the alpha to write, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if the alpha is outside that range
+     */
+    public YCbCrToBgraPaletteConverter(int outputAlpha) {
+        // A bare cast to byte would turn 256 into 0 and make the whole image transparent.
+        if (outputAlpha < 0 || outputAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + outputAlpha);
+        }
+        this.outputAlpha = outputAlpha;
+    }
+
+    /**
+     * Returns the alpha that this converter writes into every pixel, from 0 to 255.
+     */
+    public int getOutputAlpha() {
+        return this.outputAlpha;
+    }
 
     @Override
     protected void convertRow(byte[] colorPos, int srcPos, int srcCol, int srcRow, int width, byte[] height, int dstPos, int dstAlpha) {
@@ -23,6 +61,9 @@
         int pb;
 
         byte[] palette = this.palette.getTable();
+        // The alpha is the same for every pixel. It is unrelated to dstAlpha, which is the
+        // distance in bytes between output rows.
+        byte alpha = (byte) this.outputAlpha;
         // Walks width rows of srcRow pixels each, from srcPos with srcLineSize per row, in 3-byte
         // steps and writes 4 bytes per pixel from dstPos with dstAlpha per row.
         for (int row = 0; row < width; row++) {
@@ -41,12 +82,12 @@
                 pg = palette[offset + (this.height[cr] + this.width[cb] >> 16)];
                 pb = palette[offset + this.bitTable[cr]];
 
-                // Bytes are written as blue, green and red, then opaque alpha.
+                // Bytes are written as blue, green and red, then the converter's alpha.
                 height[targetIndex++] = (byte) (pb);
                 height[targetIndex++] = (byte) (pg);
                 height[targetIndex++] = (byte) (pr);
 
-                height[targetIndex++] = (byte) 0xff;
+                height[targetIndex++] = alpha;
             }
         }
     }
@@ -80,6 +121,9 @@
         byte[] cbData = srcData[1];
         byte[] crData = srcData[2];
 
+        // As in convertRow, one alpha serves every pixel and dstAlpha is only the row distance.
+        byte alpha = (byte) this.outputAlpha;
+
         int right = area.getRight();
         for (int y = 0; y < width; y++) {
             dstIndex = dstPos + y * dstAlpha;
@@ -94,7 +138,7 @@
                 height[dstIndex++] = (byte) (pg);
                 height[dstIndex++] = (byte) (pr);
 
-                height[dstIndex++] = (byte) 0xff;
+                height[dstIndex++] = alpha;
 
                 index++;
             }
